When one of the enum constants listed in StatusSwitchMaps is absent at runtime, its entry is dropped without any trace. A switch reading that table then quietly misses a case, and nothing points to the mismatch between this class and the enum that was loaded. Each dropped entry should leave a warning that says which enum is affected and which case number is left unassigned, and that keeps the underlying error. This should hold for all three tables. The tables' contents must stay as they are, and a missing constant must still not stop the class from loading.

Each store into the three tables sits in its own try block, and each of the ten catch clauses for NoSuchFieldError has an empty body. The isolation is right: one absent constant costs one entry and the remaining stores still run. What is wrong is that the error is the only evidence of the mismatch, and it is thrown away on the spot. Afterwards the table simply lacks one case number, which looks the same as a table built that way on purpose.

Take a runtime Status that declares only LOADING, SUCCESS and ERROR, in that order. The array has three slots, the store for INTERMEDIATE throws, and the finished table is 1, 3, 4. No slot holds 2, so a switch over this table can never reach case 2. Today that happens in silence. With the new code the table is still 1, 3, 4, but a warning says that the Status class lacks the constant for case 2, with the NoSuchFieldError attached. If every constant is present, no catch body runs and nothing is logged.

The online table is where the silence costs most. It has a single store, so if ONLINE is absent, every slot stays 0 and every status looks the same to a switch. The result is still an all-zero array after my change, yet the log now says that OnlineStatus lacks the constant for case 1. Someone wondering why no device ever counts as online would then have a place to start.

I keep the ten separate try blocks and give each catch a call to one small private method, logMissing. Folding the stores into a loop or a lookup by constant name would be shorter, but it would replace direct field references with strings and change how a missing constant shows up. That is a bigger change than a diagnostic needs. Letting the error escape is no option either, because it would fail the static initializer and make all three tables unusable over one absent constant.

The method takes the enum class, the case number and the error. I pass the class as a literal, such as Status.class, so the message follows the type and I don't repeat constant names in strings that could drift from the stores. The missing field is normally named by the error itself, and since the error goes to the logger as the throwable, that detail is kept. The case number has to be passed because the error knows nothing about it, and it is what a reader needs to find the affected branch. It does repeat the number in the store just above, so the two must be kept in step.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is fetched inside logMissing and not held in a static field. That way it doesn't depend on initialization order within the class, and a normal load does no logging work at all. WARNING seems the right level: the program carries on, but a branch has become unreachable. The volume is bounded too, because the static block runs once per class load and can produce at most ten records.

One limit is worth stating. The catch clauses cover NoSuchFieldError only, so an enum class that is absent altogether still fails as it does now, and I leave that alone because it is already loud. The comment above the first store says that a missing constant drops only its own entry. That remains true, but it should also mention the warning, so I extend it.

A test should first pin the normal case: with the real enums, the tables hold the expected numbers and the logger named after the class receives nothing. The missing case needs a class loader that supplies a Status without INTERMEDIATE. There the test should check that the class loads, that the other three entries are right, and that exactly one warning arrives, mentioning case 2 and carrying the error.

@@ -8,6 +8,8 @@
 import io.mirilin.dalretia.architecture.util.Status;
 import io.mirilin.product.dalretia.services.appsetting.model.v1.NDAvailableDevice;
 import io.mirilin.product.dalretia.services.device.model.v1.NDDevice;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Switch maps over Status, NDAvailableDevice and NDDevice.OnlineStatus ordinals.
@@ -22,45 +24,71 @@
         // switch's default branch.
         int[] statusMap = new int[Status.values().length];
         // Each store is guarded on its own, so a constant missing at runtime drops only its own
-        // entry through NoSuchFieldError.
+        // entry through NoSuchFieldError, and logMissing warns about it.
         try {
             statusMap[Status.LOADING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(Status.class, 1, e);
+        }
         try {
             statusMap[Status.INTERMEDIATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(Status.class, 2, e);
+        }
         try {
             statusMap[Status.SUCCESS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(Status.class, 3, e);
+        }
         try {
             statusMap[Status.ERROR.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(Status.class, 4, e);
+        }
         $SwitchMap$io$mirilin$dalretia$architecture$util$Status = statusMap;
         // Only five devices are numbered here and RATOC_BTTHM takes 3, so CUBE is 4 here but 3 in
         // DeviceTypeSwitchMap; a switch must read the table it was built against.
         int[] deviceMap = new int[NDAvailableDevice.values().length];
         try {
             deviceMap[NDAvailableDevice.ATTO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDAvailableDevice.class, 1, e);
+        }
         try {
             deviceMap[NDAvailableDevice.GENERAL_BLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDAvailableDevice.class, 2, e);
+        }
         try {
             deviceMap[NDAvailableDevice.RATOC_BTTHM.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDAvailableDevice.class, 3, e);
+        }
         try {
             deviceMap[NDAvailableDevice.CUBE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDAvailableDevice.class, 4, e);
+        }
         try {
             deviceMap[NDAvailableDevice.EDGE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDAvailableDevice.class, 5, e);
+        }
         $SwitchMap$io$mirilin$product$dalretia$services$appsetting$model$v1$NDAvailableDevice = deviceMap;
         // Only ONLINE gets a case number, 1; every other status reads 0.
         int[] onlineMap = new int[NDDevice.OnlineStatus.values().length];
         try {
             onlineMap[NDDevice.OnlineStatus.ONLINE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            logMissing(NDDevice.OnlineStatus.class, 1, e);
+        }
         $SwitchMap$io$mirilin$product$dalretia$services$device$model$v1$NDDevice$OnlineStatus = onlineMap;
+    }
+
+    // Warns that no slot of the table for type gets caseNumber; the error normally names the field.
+    private static void logMissing(Class<?> type, int caseNumber, NoSuchFieldError e) {
+        Logger.getLogger(StatusSwitchMaps.class.getName()).log(Level.WARNING,
+                type.getName() + " lacks the constant for case " + caseNumber, e);
     }
 
     public StatusSwitchMaps() {
